Both buildCustomParams overloads build the same status tag (tip text, font color and background color) and the same submitter labels by hand. Each status repeats three map puts, and the terminated tag appears twice with identical text and colors. The two overloads can therefore drift apart, for example a key renamed or a color changed in one place only, and the tags would then render differently depending on where the view was opened from. The goal is one shared way to fill a tag and the labels, with every status, text, color, key and the empty-status behaviour left exactly as it is.

Today the first buildCustomParams overload reads the apply record's assessstatus and picks one of three branches. The second overload switches on an approval status code "10", "20" or "30". Every branch writes the same three keys, "statustip", "fc" and "bc", with literal strings, and both overloads end with the same two puts for "operatorkey" and "operationtimekey". The BREAKUP branch and case "30" are identical, down to the resource key ResultApprovalApplicationService_1 and the colors #666666 and #F5F5F5. So the only thing that really differs between branches is the tip text and two colors. The key names and the label block are copied six and two times.

The weakness is drift. These keys are what the status-tag control reads. If someone renames "bc" or changes the terminated grey in one overload, the tag shown from a list-opened approval view and the tag shown from the apply side stop matching. Nothing in the code would show the difference.

I want three small private static helpers at the bottom of the class. putStatusTag takes the map, the tip and the two colors and writes the three keys. putTerminatedStatusTag writes the one terminated tag both overloads share. putSubmitterLabels writes the two label entries. Each branch then shrinks to a single call. The two label lines at the end of each overload become one call.

One alternative is an enum or a lookup map from status to tip and colors. That would move the ResManager.loadKDString calls away from literal call sites, or force them to run at class load before a request context exists. The localisation tooling probably scans for literal loadKDString calls with their keys, so I keep every loadKDString call literal and in place. The helpers receive the already loaded text. The terminated helper holds its own literal call, which still appears exactly once with key ResultApprovalApplicationService_1, as it should. Making the helpers static matches the static service fields and makes clear they touch no instance state.

The behaviour must not move. Neither public signature changes, so the caller that passes the parent page cache's "approvalstatus" and the test that passes 5001L behave as before. The empty-status early return in the second overload stays above the switch, so a null or empty code still returns the map untouched and without labels. An assess status outside the three known values, and any code other than "10", "20" or "30", still gets the labels but no tip or colors. The existing comment saying so stays true. The helper writes the keys in the same order as today: statustip, fc, bc, then operatorkey and operationtimekey. A caller passing an ordered map would see no difference.

Take two examples. Passing "20" today puts statustip "已报批", fc "#1BA854" and bc "#F2FFF5", then the two labels "提交人" and "提交时间". After the refactor the case "20" call to putStatusTag writes exactly those three pairs, and putSubmitterLabels writes the same two labels. An apply record whose assessstatus equals AssessStatusEnum.BREAKUP's value today gets "已终止", "#666666", "#F5F5F5". After the refactor it goes through putTerminatedStatusTag and gets the same three values that case "30" gets, because both now share one definition.

A test should pin down the exact map contents for each branch of both overloads, keys and values together. That includes the terminated case reached from both sides, which must produce equal maps, and the empty-status case, which must return a map without "operatorkey". The existing test on buildCustomParams with 5001L should keep passing unchanged.

Nothing else in the class needs to follow. checkPermission, terminatedByApproval and the query methods are untouched. No import is needed, since Map and ResManager are already imported. The helpers are private, so no other class can come to depend on them, and the public surface stays what JobAssessCerApplyApplicationService and the tests already use.

@@ -116,23 +116,18 @@
         DynamicObject applyData = initApprovalApplicationService.getApplyDatas(Collections.singletonList(applyId))[0];
         String assessStatus = applyData.getString("assessstatus");
         if (AssessStatusEnum.PROCESSING.getValue().equals(assessStatus)) {
-            customParams.put("statustip", ResManager.loadKDString("流程中-结果报批", "ResultApprovalApplicationService_9", "tdc-tjga-business"));
-            customParams.put("fc", "#5582F3");
-            customParams.put("bc", "#F2F9FF");
+            putStatusTag(customParams, ResManager.loadKDString("流程中-结果报批", "ResultApprovalApplicationService_9", "tdc-tjga-business"),
+                    "#5582F3", "#F2F9FF");
         } else if (AssessStatusEnum.COMPLETED.getValue().equals(assessStatus)) {
-            customParams.put("statustip", ResManager.loadKDString("已完成", "ResultApprovalApplicationService_0", "tdc-tjga-business"));
-            customParams.put("fc", "#1BA854");
-            customParams.put("bc", "#F2FFF5");
+            putStatusTag(customParams, ResManager.loadKDString("已完成", "ResultApprovalApplicationService_0", "tdc-tjga-business"),
+                    "#1BA854", "#F2FFF5");
         } else if (AssessStatusEnum.BREAKUP.getValue().equals(assessStatus)) {
-            customParams.put("statustip", ResManager.loadKDString("已终止", "ResultApprovalApplicationService_1", "tdc-tjga-business"));
-            customParams.put("fc", "#666666");
-            customParams.put("bc", "#F5F5F5");
+            putTerminatedStatusTag(customParams);
         }
         // Statuses other than processing, completed and breakup leave statustip and the colors
         // unset, but the submitter labels are still added; the caller's map is filled in place and
         // returned.
-        customParams.put("operatorkey", ResManager.loadKDString("提交人", "ResultApprovalApplicationService_2", "tdc-tjga-business"));
-        customParams.put("operationtimekey", ResManager.loadKDString("提交时间", "ResultApprovalApplicationService_3", "tdc-tjga-business"));
+        putSubmitterLabels(customParams);
 
         return  customParams;
     }
@@ -147,26 +142,43 @@
         // than 10, 20 or 30 adds no tip or colors but still gets the labels.
         switch (approvalStatus) {
             case "10":
-                customParams.put("statustip", ResManager.loadKDString("未报批", "ResultApprovalApplicationService_4", "tdc-tjga-business"));
-                customParams.put("fc", "#FF991C");
-                customParams.put("bc", "#FFFBF2");
+                putStatusTag(customParams, ResManager.loadKDString("未报批", "ResultApprovalApplicationService_4", "tdc-tjga-business"),
+                        "#FF991C", "#FFFBF2");
                 break;
             case "20":
-                customParams.put("statustip", ResManager.loadKDString("已报批", "ResultApprovalApplicationService_5", "tdc-tjga-business"));
-                customParams.put("fc", "#1BA854");
-                customParams.put("bc", "#F2FFF5");
+                putStatusTag(customParams, ResManager.loadKDString("已报批", "ResultApprovalApplicationService_5", "tdc-tjga-business"),
+                        "#1BA854", "#F2FFF5");
                 break;
             case "30":
-                customParams.put("statustip", ResManager.loadKDString("已终止", "ResultApprovalApplicationService_1", "tdc-tjga-business"));
-                customParams.put("fc", "#666666");
-                customParams.put("bc", "#F5F5F5");
+                putTerminatedStatusTag(customParams);
                 break;
             default:
                 break;
         }
-        customParams.put("operatorkey", ResManager.loadKDString("提交人", "ResultApprovalApplicationService_2", "tdc-tjga-business"));
-        customParams.put("operationtimekey", ResManager.loadKDString("提交时间", "ResultApprovalApplicationService_3", "tdc-tjga-business"));
+        putSubmitterLabels(customParams);
         return customParams;
     }
 
+    /**
+     * Fills the status tag read by the view: tip text, font color and background color.
+     */
+    private static void putStatusTag(Map<String, Object> customParams, String statusTip, String fontColor, String backColor) {
+        customParams.put("statustip", statusTip);
+        customParams.put("fc", fontColor);
+        customParams.put("bc", backColor);
+    }
+
+    /**
+     * The terminated tag shared by the breakup assess status and approval status "30".
+     */
+    private static void putTerminatedStatusTag(Map<String, Object> customParams) {
+        putStatusTag(customParams, ResManager.loadKDString("已终止", "ResultApprovalApplicationService_1", "tdc-tjga-business"),
+                "#666666", "#F5F5F5");
+    }
+
+    private static void putSubmitterLabels(Map<String, Object> customParams) {
+        customParams.put("operatorkey", ResManager.loadKDString("提交人", "ResultApprovalApplicationService_2", "tdc-tjga-business"));
+        customParams.put("operationtimekey", ResManager.loadKDString("提交时间", "ResultApprovalApplicationService_3", "tdc-tjga-business"));
+    }
+
 }
